While the delete-team sheet slides in, its buttons already react at their final positions, although they are drawn lower down or not on screen yet. A second tap on whatever opened the sheet can therefore confirm a deletion the user never saw. Confirm and Cancel should stay disabled, and may look it, until the sheet has come to rest, and work as today after that. A sheet restored after a rotation was already open, so it should reappear in place with both buttons usable at once instead of sliding in again.

The sheet is a safeguard: according to the class comment, Confirm sends the team id to the activity and dismisses, while Cancel only dismisses. That makes Confirm the last step before a team is deleted, so a press on it has to mean that the user saw the question. For the first half second of the sheet's life, the present code does not guarantee that.

The cause lies in how Slide_up_view moves the sheet. It uses a TranslateAnimation running from a y fraction of 1.0 to 0 over 500 ms. A view animation of this kind changes only where the view is drawn. Layout and hit testing keep using the laid-out position, so from the first frame the buttons can be pressed where they will end up, not where they appear. onCreateView attaches the click listeners straight away, and nothing in the slide holds them back.

Take a root that is 400 pixels high with Confirm laid out around y 300. Halfway through, at 250 ms, the default interpolator puts the translation at half the height, so Confirm is drawn around y 500, below the root's own bounds. A tap at y 300 hits what looks like another part of the sheet or the screen behind it, yet today it presses Confirm and the team id goes out. With the new behaviour the button is disabled at that moment and the tap does nothing. The same tap at 600 ms, with the slide finished, presses Confirm both today and afterwards.

The simplest cure is to disable both buttons when the slide is set up and enable them from the animation's end callback. I prefer that to a boolean checked inside the click listeners, because a click is delivered on release. A finger that goes down at 480 ms and lifts at 540 ms would pass such a check, although the press began on a button that was still moving. A disabled button never enters the pressed state, so the later release does not count as a click. A disabled clickable button also still swallows the touch, so it does not fall through to something underneath.

I also consider replacing the animation with one that moves the view's real translation, so that touches follow the drawing. That needs the height of the root, which is not known in onCreateView, whereas the relative-to-self animation resolves it by itself. It would also leave a moving Confirm button open to a stray tap, which is not much better for a deletion. Keeping the current animation and its 500 ms timing is the smaller step.

A delayed post of 500 ms would be another way to switch the buttons on, but it would count from the wrong moment. The animation begins with its first drawn frame, and a slow first layout would let the timer run out while the sheet is still moving. The end callback follows the animation itself. If the app is sent to the background mid-slide, the callback comes once the sheet is drawn again, so the buttons should not stay locked.

The order in onCreateView has to change with this. Today Slide_up_view runs before Set_all_id, and the comment there says this is fine because the slide needs only the inflated root. Once the slide touches btn_confirm and bnt_close, that order would hit null fields. I move the slide to the end of the setup, after the texts and listeners are in place, and rewrite the comment so that it no longer promises something untrue.

Rotation needs a decision as well. The slide currently runs on every call of onCreateView, so a sheet that was already open drops out of view and slides up again when the activity is recreated, with the same window for stray taps. If I only added the lock, the user would also be kept waiting for a sheet already read. Android passes a non-null savedInstanceState in that case, so the slide can be limited to a null one. After a rotation the present code starts the root one full height down; the new code draws it in place at once, with both buttons enabled, because nothing has disabled them.

Skipping the slide has one trap: Slide_up_view is also where the root is made visible. I do not know whether the layout starts out hidden, so that call has to happen on both paths. It moves into onCreateView, ahead of the condition, and the slide method keeps only what belongs to the slide.

What callers notice is limited. Show_fragment and User_team_add_and_view both create the fragment with its no-argument constructor, and that stays as it is, as do the button texts and the message. The visible differences are that the buttons may look greyed out during the slide, depending on their style, and that a restored sheet no longer slides. TeamsTest looks up an added sheet; if it goes on to press a button by touch, it has to let the slide finish first, which still has to be checked.

A test should pin down three things. Right after a fresh sheet opens, both buttons report disabled, and a touch on Confirm's laid-out position sends nothing. After the slide ends, both are enabled and Confirm delivers the id once. After the activity is recreated with the sheet open, both are enabled without any waiting. The first check should use a real touch or isEnabled, since calling performClick directly ignores the enabled state and would prove nothing.

@@ -3,6 +3,10 @@
  * it. It takes the team id from the "user_team_id" argument and slides in from below. It reuses a
  * layout and overwrites that layout's button and message texts. Confirm sends the id to the
  * activity through Inter_Delete_comfirm_fn and dismisses; cancel only dismisses.
+ *
+ * Both buttons stay disabled while the sheet slides in, so that a tap cannot confirm a deletion
+ * on a button the user does not see there yet. A sheet restored from saved state, as after a
+ * rotation, was already open: it appears in place, without the slide, and is usable at once.
  */
 package com.dalvarix.www.juggle_game.Fragments.Login;
 
@@ -45,16 +49,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Slide_up_view needs only the inflated root, so it can run before Set_all_id. The text
-        // and listener calls that follow need the widgets Set_all_id finds.
+        // Set_all_id has to run first: the text and listener calls need the widgets it finds, and
+        // so does Slide_up_view, which disables the two buttons for as long as the slide lasts.
         view = inflater.inflate(R.layout.activity_select_captain_bottom_dialog_fragment, container, false);
-        Slide_up_view();
         Set_all_id();
         btn_confirm.setText("Confirm");
         bnt_close.setText("Cancel");
         bnt_close.setOnClickListener(Close_listener);
         btn_confirm.setOnClickListener(On_click_confirm);
         txt_msg.setText("Confirm Before Proceed");
+        view.setVisibility(View.VISIBLE);
+        // Only a newly opened sheet slides in. With saved state the user had it open already.
+        if (savedInstanceState == null) {
+            Slide_up_view();
+        }
         return view;
     }
 
@@ -83,8 +91,17 @@
         txt_msg = view.findViewById(R.id.txt_text_msg);
     }
 
+    private void Set_buttons_enabled(boolean enabled) {
+        btn_confirm.setEnabled(enabled);
+        bnt_close.setEnabled(enabled);
+    }
+
     private void Slide_up_view() {
-        view.setVisibility(View.VISIBLE);
+        // The animation moves only the drawing. Touches still go to the laid-out position, so
+        // the buttons would react where they are not drawn yet. They stay disabled until the
+        // slide is over. A press that starts before then does not count, even if it is released
+        // afterwards.
+        Set_buttons_enabled(false);
         // Slides the view from one of its own heights below (y fraction 1.0) up to its laid-out
         // position over 500 ms. Fill-after holds it at the end position.
         TranslateAnimation animate = new TranslateAnimation(
@@ -94,6 +111,22 @@
                 Animation.RELATIVE_TO_SELF, 0);
         animate.setDuration(500);
         animate.setFillAfter(true);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The buttons are disabled already, before the first frame.
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Set_buttons_enabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // The slide runs once.
+            }
+        });
         view.startAnimation(animate);
     }
 }
